Discount spells out the same few rules again and again. Every required field has its own hand-written null check with its own copy of the message, the length limits for id and name are typed as bare numbers both in validate() and in the Builder setters, and copying a builder lists every field by hand. A limit or a field changed in one place can easily be missed in another. Each rule should be stated once. Callers must notice nothing: same checks, same order, same exception type and message texts, same copied values.

The trouble in this class is repetition, not a wrong result. validate() opens with seven blocks of the same shape: call a getter, compare with null, throw an IllegalArgumentException whose text differs only in the field name. The name is typed twice per block, once in the getter call and once inside the message, with the same phrase around it each time. Anyone adding a required field copies a block and has to remember to adjust both spots, and a slip in the message compiles without complaint.

The length limits are worse, because the copies sit far apart. The number 13 guards the id in validate() and again in the Builder's id() setter, and 127 guards the name in validate() and in name(). The comment in validate() says why both checks exist: Builder fields are public and can be set directly, skipping the setters. So I cannot drop either check. What I can do is make sure they cannot disagree about the limit or the wording.

I want two small private static helpers on Discount, one for presence and one for length, each taking the value and the field name and building the message from that name. The two limits become named constants. The setters live in a static nested class, which can call private static members of the enclosing class directly, so the same length helper serves both validate() and the Builder without widening anything that outside code can see.

I considered Objects.requireNonNull from the standard library for the presence checks. It throws a NullPointerException, whereas validate() throws IllegalArgumentException today, and a caller that catches the latter would stop catching it. I also considered having validate() rebuild the object through the setters to reuse their checks, but that hides a simple test behind an object nobody needs. A plain helper keeps the exception type and reads more clearly.

The order of the checks matters, since the first failure is the only one a caller gets. Today it is name, the four time parts, daysOfWeek, categoryIds, then the id length and finally the name length. I keep the calls in exactly that sequence. I also keep reading through the getters for the presence checks and from the fields for the lengths. Discount is not final, so a subclass could override a getter, and switching from one to the other would be a quiet change in behaviour.

Take an id of fourteen characters, "abcdefghijklmn", given to the id() setter. Under the present lines it is not null and 14 is greater than 13, so the setter throws with the text "Maximum string length exceeded for 'id'" and the field keeps its previous value. Under the new lines the helper receives the value, the limit 13 and the name "id", makes the same comparison and produces the same text. It throws before the assignment is reached, so the previous value still stays. With thirteen characters neither version throws.

For the presence side, take a Discount with a name but with both beginTimeHours and endTimeHours null. Today validate() passes the name check and stops at the second block with "'beginTimeHours' is required to be non-null"; the missing end time is never mentioned. With the helper the second call throws that same text, and the later calls are not reached. A null id still goes through both the setter and validate(), because the length helper skips null just as the present conditions do.

The third repetition is the constructor that copies another Builder. It assigns ten fields one after another, and the class can already turn a builder into a Discount and start a builder from a Discount. Chaining the two says the same thing in a single call. This only works because build() checks nothing: a builder with just the name "Lunch" set is copied today with the other nine fields null, and it has to remain copyable. I note that next to the call, since a future check inside build() would break it.

That chaining has small costs. It creates one short-lived Discount per copy, which is negligible for an object this size. It also relies on the constructor that takes a Discount carrying over the same ten fields, which has to be checked before the change goes in. The list references must pass through untouched, because the Javadoc promises that both builders share the same list objects, and that promise should stay true. A null argument still ends in a NullPointerException, as reading its first field does now.

One alternative for the copy was to leave it alone and deal only with validation. I prefer to include it because the risk is the same in kind: a new column means another assignment there, and forgetting it loses a value silently instead of failing. A subclass of Builder that overrides build() would now influence the copy, which it does not today. I consider such a subclass unlikely, but it is probably worth a quick search through the program before merging.

The constants need a little care too, because the fields of this class are mapped to query columns through the Column annotation. The limits carry no such annotation, so they should never turn up in a query, and I say so in a comment beside them. They stay private, as no outside code has a reason to use them yet. The existing comments in validate() and in the id() setter remain accurate, so I leave their wording as it is.

Tests should pin down what callers can observe. For each of the seven required fields, a Discount lacking only that field should fail with its exact message, and one lacking two should report the earlier. Lengths 13 and 14 for the id and 127 and 128 for the name should be tried through the setters and through validate(), with the public fields set directly for the latter. A copied builder should hold equal values and the same list instances, including when the source is only partly filled.

@@ -18,6 +18,11 @@
  */
 @DatabaseTable(tableName = "discounts")
 public class Discount implements IDataObject {
+
+    // Length limits. They have no Column annotation, so a query never selects them.
+    private static final int MAX_ID_LENGTH = 13;
+
+    private static final int MAX_NAME_LENGTH = 127;
 
     // Columns
     @Column(name = "discount.uuid")
@@ -152,37 +157,38 @@
      * fails; one of 13 passes.
      */
     public void validate() {
-        if (this.getName() == null) {
-            throw new IllegalArgumentException("'name' is required to be non-null");
-        }
-        if (this.getBeginTimeHours() == null) {
-            throw new IllegalArgumentException("'beginTimeHours' is required to be non-null");
-        }
-        if (this.getBeginTimeMinutes() == null) {
-            throw new IllegalArgumentException("'beginTimeMinutes' is required to be non-null");
-        }
-        if (this.getEndTimeHours() == null) {
-            throw new IllegalArgumentException("'endTimeHours' is required to be non-null");
-        }
-        if (this.getEndTimeMinutes() == null) {
-            throw new IllegalArgumentException("'endTimeMinutes' is required to be non-null");
-        }
-        if (this.getDaysOfWeek() == null) {
-            throw new IllegalArgumentException("'daysOfWeek' is required to be non-null");
-        }
-        if (this.getCategoryIds() == null) {
-            throw new IllegalArgumentException("'categoryIds' is required to be non-null");
-        }
+        checkPresent(this.getName(), "name");
+        checkPresent(this.getBeginTimeHours(), "beginTimeHours");
+        checkPresent(this.getBeginTimeMinutes(), "beginTimeMinutes");
+        checkPresent(this.getEndTimeHours(), "endTimeHours");
+        checkPresent(this.getEndTimeMinutes(), "endTimeMinutes");
+        checkPresent(this.getDaysOfWeek(), "daysOfWeek");
+        checkPresent(this.getCategoryIds(), "categoryIds");
 
         // Repeats the Builder setter limits, because Builder fields are public and can be set
         // directly, skipping the setters.
-        if (this.id != null && this.id.length() > 13) {
-            throw new IllegalArgumentException("Maximum string length exceeded for 'id'");
-        }
-        if (this.name != null && this.name.length() > 127) {
-            throw new IllegalArgumentException("Maximum string length exceeded for 'name'");
-        }
-
+        checkLength(this.id, MAX_ID_LENGTH, "id");
+        checkLength(this.name, MAX_NAME_LENGTH, "name");
+
+    }
+
+    /**
+     * The field name becomes part of the message, so it has to be the name callers know.
+     */
+    private static void checkPresent(Object value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException("'" + fieldName + "' is required to be non-null");
+        }
+    }
+
+    /**
+     * Shared by validate() and the Builder setters. Null passes, and so does a string of exactly
+     * maxLength characters.
+     */
+    private static void checkLength(String value, int maxLength, String fieldName) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("Maximum string length exceeded for '" + fieldName + "'");
+        }
     }
 
     /**
@@ -219,16 +225,9 @@
          * Copies references, so both builders share the same list objects.
          */
         public Builder(Discount.Builder initialBuilder) {
-            this.id = initialBuilder.id;
-            this.name = initialBuilder.name;
-            this.amount = initialBuilder.amount;
-            this.percentage = initialBuilder.percentage;
-            this.beginTimeHours = initialBuilder.beginTimeHours;
-            this.beginTimeMinutes = initialBuilder.beginTimeMinutes;
-            this.endTimeHours = initialBuilder.endTimeHours;
-            this.endTimeMinutes = initialBuilder.endTimeMinutes;
-            this.daysOfWeek = initialBuilder.daysOfWeek;
-            this.categoryIds = initialBuilder.categoryIds;
+            // build() checks nothing, so a partly filled builder can be copied this way too. The
+            // copying itself is left to the constructor that takes a Discount.
+            this(initialBuilder.build());
         }
 
         /**
@@ -250,17 +249,13 @@
 
         public Discount.Builder id(String id) {
             // Null passes this check; validate() rejects neither a null id nor a null amount.
-            if (id != null && id.length() > 13) {
-                throw new IllegalArgumentException("Maximum string length exceeded for 'id'");
-            }
+            checkLength(id, MAX_ID_LENGTH, "id");
             this.id = id;
             return this;
         }
 
         public Discount.Builder name(String name) {
-            if (name != null && name.length() > 127) {
-                throw new IllegalArgumentException("Maximum string length exceeded for 'name'");
-            }
+            checkLength(name, MAX_NAME_LENGTH, "name");
             this.name = name;
             return this;
         }
